When a calendar test goes wrong inside the shared helpers, it fails with a bare NullPointerException. This happens when a tap starts no screen for result, when it starts an unexpected or implicit one, or when the expected dialog is not showing. The failure gives no hint which screen, dialog or button was missing. These helpers are shared with other calendar tests, so their failures should name what was expected and what was found instead.

The start helper takes peekNextStartedActivityForResult() from the caller's shadow and reads .intent straight away. If the tap before it started nothing for result, the shadow returns null, and the test dies with a NullPointerException on that line. If the screen started an implicit intent, getComponent() is null, and the class-name assertion throws another NullPointerException before it can compare anything. clickDialogButton chains findFragmentByTag, a cast to DialogFragment, getDialog(), a cast to AlertDialog and getButton(button) into one expression. Four different problems therefore fail on the same line, three of them with the same anonymous NullPointerException (a missing tag, a dialog not created yet, an unset button), while a fragment under that tag that is not a dialog gives a ClassCastException. The helper cannot say which one it was.

I want each step checked separately with a JUnit assertion that carries a message. This fits the file: it already relies on assertEquals and assertNotNull, and failures from a test runner are read as assertion messages. I considered making the helpers wait with TestHost.waitFor until the request or the dialog appears. That would change timing and behaviour for every caller and hide real regressions, so the helpers should keep failing at once, only more clearly. The messages use the activity's simple class name, the tag and the button constant, because those are exactly what a caller passes in.

In start, I keep the request in a ShadowActivity.IntentForResult local, which the file already uses in returnResult. The helper asserts it is non-null and that the intent names a component. Only then does it compare class names, now with a message saying the wrong screen was started. The peek semantics stay: the request is not taken, so returnResult and finishWithDone still find it afterwards. In clickDialogButton, I split the chain into a Fragment local with a not-null check and an instanceof DialogFragment check. Then come a check that the dialog exists and one that the button exists, before performClick and the looper idle, which stay as they are. Fragment and View are already imported, so no new import is needed. Successful calls behave exactly as today, including the tests in other files that delete events or decline and accept the team alert through this helper.

Take the export test as an example. If the menu click showed no dialog, clickDialogButton(details, "ExportEventDialog", BUTTON_POSITIVE) throws a plain NullPointerException today. With the checks it fails with "EventDetailsActivity shows no dialog tagged ExportEventDialog". If tapping the title on the new event screen started nothing, start(newEvent, ChooseEventTitleActivity.class) today throws a NullPointerException on .intent. With the checks the message becomes "GpsNewEventActivity started no activity for result; expected ChooseEventTitleActivity". In both cases the passing path is unchanged.

No check is loosened. The class-name equality is still asserted with the same expected and actual values, and the click and idle still happen in the same order. The existing tests already pin the passing path. The new messages matter only when a step breaks.

@@ -603,8 +603,14 @@
     static <T extends Activity> T start(Activity from, Class<T> cls) {
         // peek does not take the request, so returnResult can take it later with
         // getNextStartedActivityForResult.
-        final Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        final ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for result; expected "
+                + cls.getSimpleName(), request);
+        final Intent intent = request.intent;
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent " + intent
+                + " for result; expected " + cls.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen for result",
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -682,8 +688,15 @@
     static void clickDialogButton(FragmentActivity activity, String tag, int button) {
         // Runs pending transactions first, so the dialog fragment can be found by its tag.
         activity.getSupportFragmentManager().executePendingTransactions();
-        ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog())
-                .getButton(button).performClick();
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no dialog tagged " + tag, fragment);
+        assertTrue("The fragment tagged " + tag + " is a " + fragment.getClass().getName() + ", not a dialog",
+                fragment instanceof DialogFragment);
+        final AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment).getDialog();
+        assertNotNull("The dialog fragment tagged " + tag + " has no dialog", dialog);
+        final View clicked = dialog.getButton(button);
+        assertNotNull("The dialog tagged " + tag + " has no button " + button, clicked);
+        clicked.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
